Assembling a board rule takes three separate statements today: create an empty object, set the board, then set the rule. Code that builds a list of board rules for an approval configuration ends up repeating this pattern and can easily leave one half unset without noticing. I want a board and its rule to be paired in a single expression. Callers also need a simple way to ask whether an entry actually has both a board and a rule before sending it. The XML that is marshalled, and the existing no-argument construction and accessors, must stay exactly as they are.

BoardRule exists to hold exactly two things: a BoardNameOrIdToken naming a board and a Rule deciding when that board applies. Its only API is the implicit no-argument constructor plus a getter and setter for each field. The comment on the fields already says either one may be null, and each setter notes that a null value simply omits the element when marshalled. The object has no way to say "this board with this rule" directly, and no way to tell whether an instance is a meaningful pairing or a half-filled shell.

The program builds lists of these objects. The approval board rule container holds a List<BoardRule> and creates it as an ArrayList, so callers fill it entry by entry. With the current API every entry costs three statements and a local variable. If a caller forgets one setter, nothing complains; the entry is marshalled with one element missing and sent along.

I see two complementary needs. The first is construction: one step that takes both the board and the rule. The second is inspection: a plain query that reports whether both halves are present. Both belong to this class's own job of pairing a board with its rule, rather than being generic plumbing.

For construction I add a two-argument constructor taking the token and the rule. Declaring any constructor removes the implicit default one, and JAXB needs a public no-argument constructor to unmarshal, while existing code probably calls new BoardRule() as well. So I declare that constructor explicitly, with the same behaviour as before: both fields are left null. I also add withBoardId and withRule methods that delegate to the existing setters and return this. They help callers who build an entry in one expression but only have one half ready at first, or who want to replace the rule on an existing entry inline. Delegating to the setters rather than assigning the fields keeps a single write path for each field, so any later change to a setter also applies to the chaining method.

I considered adding a priority field, because the field comment notes that precedence between board rules is not stored here and the getter Javadoc talks about boards with a higher priority. That would add an element to the type, however, and change what is sent to the server, so I leave the wire format alone. The accessor type is FIELD, which means JAXB maps only the two protected fields. The new constructors, the chaining methods and the query are not fields, so they do not affect marshalling. The propOrder and XmlType annotations stay untouched.

For inspection I add isComplete, which returns true only when boardId and rule are both non-null. I deliberately avoid having the constructor or the setters reject null. The existing contract allows null on both fields, and callers may rely on building an entry gradually. A query leaves that choice with the caller instead of changing what is accepted today. The two-argument constructor accepts nulls too and just stores them, which is consistent with the setters.

Some concrete values. Today, to get an entry whose getBoardId() returns some token t and whose getRule() returns some rule r, I write new BoardRule(), then setBoardId(t), then setRule(r). Afterwards, new BoardRule(t, r) gives the same getters in one step, and new BoardRule().withBoardId(t).withRule(r) does as well. For an entry built with only setBoardId(t), getRule() returns null both before and after the change, and the new isComplete() returns false. For new BoardRule(t, r), isComplete() returns true. new BoardRule(null, r) stores a null board, just as setBoardId(null) does, and reports false.

Nothing else in the class needs to change. The field comment stays accurate, because either field may still be null. I extend the class Javadoc with a sentence describing the ways an entry can now be built, so the documentation matches the new construction paths. Callers that use the no-argument constructor and the setters keep working unchanged.

Tests should cover the following. The two-argument constructor returns the same objects from the getters. The no-argument constructor leaves both getters null. withBoardId and withRule return the same instance and update the corresponding getter. isComplete is false when the board is missing, false when the rule is missing, false for an empty instance, and true only when both are set. A marshalling round-trip of an entry built with the new constructor should produce the same XML as one built with the setters. That confirms the added members stay out of the bound content.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for boardRule complex type.</p>
+ * <p>A board rule pairs one board with the rule that selects it. It can be created empty and filled through the
+ * setters, created in one step with the two-argument constructor, or assembled in one expression with the chaining
+ * {@code with} methods.</p>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <pre>
  * &lt;complexType name="boardRule">
@@ -36,6 +39,34 @@
     protected Rule rule;
 
     /**
+     * <p> Creates an empty board rule. Both the board and the rule are left unset.</p>
+     */
+    public BoardRule() {
+        super();
+    }
+
+    /**
+     * <p> Creates a board rule that assigns the given board to approval requests whose data meets the given rule.</p>
+     * 
+     * @param boardId allowed object is {@link BoardNameOrIdToken }
+     * @param rule allowed object is {@link Rule }
+     */
+    public BoardRule(BoardNameOrIdToken boardId, Rule rule) {
+        this.boardId = boardId;
+        this.rule = rule;
+    }
+
+    /**
+     * <p> Tells whether this entry pairs a board with a rule. An entry missing either part is marshalled without the
+     * corresponding element.</p>
+     * 
+     * @return true if both the board and the rule are set
+     */
+    public boolean isComplete() {
+        return boardId != null && rule != null;
+    }
+
+    /**
      * <p> The board name or boardid Object of the board to be assigned to approval requests unless another board with
      * a higher priority has its selection criteria met.</p>
      * 
@@ -57,6 +88,17 @@
     }
 
     /**
+     * <p> Sets the board and returns this entry, so that a board rule can be built in one expression.</p>
+     * 
+     * @param value allowed object is {@link BoardNameOrIdToken }
+     * @return this board rule
+     */
+    public BoardRule withBoardId(BoardNameOrIdToken value) {
+        setBoardId(value);
+        return this;
+    }
+
+    /**
      * <p> The Rule that will be used to determine whether the board should be assigned to the approval request.</p>
      * 
      * @return possible object is {@link Rule }
@@ -75,4 +117,15 @@
         this.rule = value;
     }
 
+    /**
+     * <p> Sets the rule and returns this entry, so that a board rule can be built in one expression.</p>
+     * 
+     * @param value allowed object is {@link Rule }
+     * @return this board rule
+     */
+    public BoardRule withRule(Rule value) {
+        setRule(value);
+        return this;
+    }
+
 }
